The amazake glass is drunk in stages, and each sip gives the player the same 1000-tick effect. Someone who empties the glass quickly gains almost nothing from the later sips, because time still on the effect is ignored. Sips should add up: if the player already has this effect at the level the drink gives, the remaining time should be carried into the new sip, up to a total of 4000 ticks. A sip with no effect running should still give 1000 ticks, and a drink must never shorten an effect or weaken a stronger one.

Right now an empty-handed click always builds the same PotionEffect: MobEffects.field_76422_e, 1000 ticks, amplifier 0. Nothing looks at whether the player is already under that effect. The glass is made to be drunk in several clicks, each stepping it to the following stage, so the usual case is a player taking the next sip while the previous one is still running. That is exactly the case the fixed duration serves worst.

The loss comes from how the game merges effects. When an entity already has an effect and receives the same one at the same level, the two are not summed; the longer duration wins. A player with 700 ticks left who takes another sip therefore ends up at 1000, so a sip nominally worth 1000 ticks adds only 300. Taken straight after the previous one, it adds next to nothing, and the stage is still used up.

What I want is for the sip to ask for the remaining time plus its own. With 700 ticks left the request becomes 1700, which is longer than what is running, so the game accepts it. With no effect active the request stays at 1000, so a first sip is worth exactly what it is worth today. Because the merge already prefers the longer duration, I only need to compute a better number and hand it to the same call; I don't need to remove or rewrite the active effect.

Raising the amplifier instead would also make later sips count, but it changes what the drink does rather than how long it does it, and it would make rapid clicking a route to a stronger effect. Simply giving a bigger fixed duration doesn't help either: the second sip would still overlap the first and be mostly lost. Adding the time keeps the effect at its present level and makes each sip worth its own 1000 ticks.

Unlimited adding would let a row of glasses bank the effect for a very long stretch, so there has to be a ceiling. I settle on four sips' worth, 4000 ticks, about 200 seconds at 20 ticks a second. A player with 3600 ticks left shows the edge: today the 1000-tick request is shorter than what is running and changes nothing, while the new request is 4000, so the sip adds 400. I limit the remaining time to 3000 before adding the sip, rather than limiting the sum afterwards, so an extremely long duration set by some other means cannot overflow the integer.

A duration already above the ceiling needs a moment's thought. If something else has given the player 9600 ticks at the same level, the new request is 4000, the game keeps the longer one, and the player still has 9600. The ceiling limits what drinking can build up; it never cuts time down. The effect carries no record of where it came from, so time from another source at the same level counts as time left too. I accept that, since telling the sources apart would need extra bookkeeping on the player for little gain.

Level matters as well. If the player has this effect at a higher amplifier, its remaining time should not be turned into time for the drink's weaker level. In that case the request stays at a plain 1000 ticks, and the game goes on keeping the stronger effect, as it does now. Comparing against amplifier 0 means the level is used both when building the effect and when reading the active one, so I want it stated once and shared by the two, and the same goes for the sip length.

BlockAmazake_Gla_2 extends this class and supplies its own next state, so it should pick up the new duration through the inherited click handling without changes of its own. The constructor keeps its empty parameter list, which matters because the first stage is registered through it. The effect call has no client or server check in front of it, and I leave that alone: each side works from its own count, and when the server's value reaches the client the same longer-wins merge applies, so a sip should not be counted twice.

The comments need care too, because the one beside the effect says it lasts 1000 ticks, and that will hold only for a single sip. A test should pin down five starting points: no effect gives 1000, 700 left gives 1700, 3600 left gives 4000, 9600 left stays at 9600, and a higher amplifier is left with its level and time intact. It is also worth checking that two sips in immediate succession come to about 2000 ticks, since that is the case this is all for.

@@ -1,7 +1,8 @@
 /*
  * A drinkable glass block. A right click with an empty hand gives the player a potion effect,
  * plays a drinking sound and swaps the block for the state from next, so each click steps the
- * glass to its following stage.
+ * glass to its following stage. Sips taken while the effect is still running add to its time, up
+ * to a fixed ceiling.
  */
 package com.zaldalor.chinjufumod.init.hakkou;
 
@@ -27,6 +28,15 @@
 
 public class BlockAmazake_Gla_1 extends Block {
 
+	/** How long one sip lasts on its own, in ticks. */
+	private static final int SIP_TICKS = 1000;
+
+	/** The longest time that sips can build up to, in ticks: four sips' worth. */
+	private static final int MAX_TICKS = 4 * SIP_TICKS;
+
+	/** The amplifier a sip gives; 0 is the first level. */
+	private static final int SIP_LEVEL = 0;
+
 	public BlockAmazake_Gla_1() {
         super(Material.field_151575_d);
         this.func_149672_a(SoundType.field_185851_d);
@@ -42,6 +52,9 @@
 	}
 
    /**
+    * Drinks one stage of the glass. The effect time still left on the player is carried over into
+    * the new sip, see drinkTicks.
+    *
     * Returning true marks the click as handled, so any held item is not used on the glass either.
     */
    @Override
@@ -54,8 +67,9 @@
        }
 
        else if (itemstack.func_190926_b()) {
-    	   ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 1000, 0));
-   	       // The effect above lasts 1000 ticks, about 50 seconds at 20 ticks a second, at
+    	   ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76422_e, this.drinkTicks(playerIn), SIP_LEVEL));
+   	       // A single sip lasts 1000 ticks, about 50 seconds at 20 ticks a second, and any time
+   	       // still left on the effect is added to it up to the ceiling. The effect is at
    	       // amplifier 0, the first level. The null player argument plays the sound for every
    	       // nearby player, the drinker included.
    	       worldIn.func_184133_a((EntityPlayer)null, pos, SoundsHandler.GOKU, SoundCategory.PLAYERS, 1.0F, 1.0F);
@@ -64,6 +78,29 @@
        }
 
        return true;
+   }
+
+   /**
+    * The duration to give for one more sip: the time left on the running effect plus one sip, but
+    * no more than MAX_TICKS. An effect that already lasts longer than that is not cut short, as
+    * the game keeps the longer of two durations at the same level.
+    */
+   private int drinkTicks(EntityPlayer playerIn) {
+       PotionEffect active = playerIn.func_70660_b(MobEffects.field_76422_e);
+
+       // Nothing is running, so there is no time to carry over.
+       if (active == null) {
+           return SIP_TICKS;
+       }
+
+       // Time left at another level is not turned into time at the level of the drink.
+       if (active.func_76458_c() != SIP_LEVEL) {
+           return SIP_TICKS;
+       }
+
+       // The time left is limited before the sip is added, so the sum cannot overflow.
+       int left = Math.min(active.func_76459_b(), MAX_TICKS - SIP_TICKS);
+       return left + SIP_TICKS;
    }
 
    @Override
